The NFC connection starts even when nothing has been stored for it, and then quietly runs on COM0. From outside the configurator, nobody can tell whether COM0 was chosen or is only the fallback, nor which port was applied last. There is also no way here to go back to the unconfigured state once a port has been saved. Code that holds the configurator should be able to ask for the port in use, ask whether a port is stored, and drop the stored port so the default applies again. Other stored values must survive, and storage failures must reach the caller.

The component is declared with ConfigurationPolicy.OPTIONAL, and the class comment says what follows from that: it activates without a stored configuration and the port becomes the annotation default COM0. That is a sensible way to start, but it merges two situations. A user who deliberately saves COM0 and a user who has never opened the settings both end up with an annotation instance whose port() answers COM0. Nothing in modified separates them, because the annotation carries only the resulting value and not where it came from.

The second gap is the field currentConfiguration. It looks like the place where the active configuration is meant to live, yet it starts as null and modified never assigns it. The method wraps its argument in an anonymous SimpleNfcMbusConfiguration, passes that to the superclass and returns. After that call this class has no record of its own of what it has just applied. The superclass may well keep the adapter, but I don't want to build on how it does so.

I start with modified, since the applied port comes from there. I keep the adapter exactly as it is, including the fact that it reads properties.port() on each call, and I set currentConfiguration once super.modified has returned. The order is deliberate. If the superclass throws, the field still names the last configuration that went through, so the reported port never refers to one that failed to apply. Storing the annotation instance and not a copied string matches the adapter: both answer from the same object.

The field also becomes volatile. The declarative services runtime probably calls modified on a configuration thread, while a question about the port most likely comes from the user interface. A single reference that is written once per update and read into a local variable needs nothing stronger than that. getAppliedPort takes the local copy, returns null when nothing has been applied yet, and otherwise returns port() of the remembered instance.

For the question of whether a port is stored, comparing the applied port with COM0 is tempting and wrong, because a deliberately saved COM0 would be reported as the fallback. Looking in the component properties is no better: the annotation defaults are probably merged into them when the component description is generated, so a port key may be present either way. The dependable source is ConfigurationAdmin itself, which the class already has injected. I ask it for a record that has the component's PID and also has a port entry.

The port entry matters as much as the PID. A record can exist for this PID and hold other values but no port, and then the port still comes from the default. A filter that combines the service PID with a presence test on port expresses that directly, and listConfigurations returns null when nothing matches. I prefer it to getConfiguration, which creates a record object when there is none; a mere question should not have that side effect. The key port follows from the standard mapping of the annotation method port() to a property name. If the annotation type declares a prefix, the constant would need it too, so that is worth checking.

For going back to the default there are two candidates. Deleting the whole record is the shortest, but it discards any other value kept under the same PID, and depending on the runtime the component may be deactivated and activated again. Removing only the port entry and updating the record with the rest is more careful. The record still exists, the optional policy and the annotation default do their usual work, and the new state arrives through the normal modified path. The properties obtained from a Configuration are a private copy, so removing an entry has no effect until update is called.

Take a record under this PID with port set to COM7 and one further value of some other key. Today modified receives an annotation whose port() is COM7, the superclass gets an adapter answering COM7, and currentConfiguration is still null afterwards. With the new code the same call leaves getAppliedPort answering COM7, and isPortStored answers true. Calling restoreDefaultPort returns true and writes the record back with only the further value. When the runtime then delivers the new configuration, port() is COM0, getAppliedPort follows, and isPortStored answers false.

Now take no record at all. Both before and after, the superclass sees COM0. What is new is that getAppliedPort says COM0 while isPortStored says false, which is the distinction that is missing today. restoreDefaultPort finds nothing to remove, returns false and writes nothing. If someone has saved COM0 on purpose, getAppliedPort also says COM0 but isPortStored says true.

Delivery of a configuration update is asynchronous, so for a short time after restoreDefaultPort returns, getAppliedPort may still name the old port. I think that is honest, because the old port really is the applied one until modified runs. Calling modified directly from restoreDefaultPort would hide the delay but would apply the same configuration twice, so I state the delay in the method comment instead.

A configurator is also created with plain new, outside the container, and handed a configuration through modified; an existing test for NFC connections does that. There configAdmin is null, so modified must not touch it, and it doesn't: it only assigns the field. The two storage questions treat a missing ConfigurationAdmin as nothing stored, which is true in that setting. An IOException from the store goes to the caller, since answering false would claim that the default is in use without knowing it. A syntax error in the filter can only be a programming mistake, so it becomes an IllegalStateException with the filter text.

A test should pin the null answer before the first modified call, the port after it, and the previous port when super.modified fails. With a stubbed ConfigurationAdmin it should cover no match, a match, and a restore that keeps the other entries and removes only port. The case most worth having is the stored COM0, because that is where a simple comparison with the default would go wrong.

@@ -4,7 +4,8 @@
  * factory and ConfigurationAdmin into superclass fields and builds a translator. It then runs
  * modified, which wraps the SC-5 annotation in a SimpleNfcMbusConfiguration, so the superclass
  * only sees its own configuration type. It reports the shared Supercal 5 device group and its own
- * PID.
+ * PID. It also answers which port was applied last and whether a port is stored at all, and it can
+ * drop the stored port so that the default applies again.
  */
 package com.prividex.fuji.osgi.connections;
 
@@ -18,12 +19,17 @@
 import com.prividex.osgi.mbusdata.nfc.SimpleNfcMbusConfiguration;
 import com.prividex.osgi.mbusdata.nfc.SimpleNfcMbusConfigurator;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.ComponentConstants;
 import org.osgi.service.component.ComponentContext;
@@ -40,7 +46,8 @@
 
 /**
  * With the OPTIONAL policy the component activates even when no stored configuration exists, and
- * the port then falls back to the annotation default COM0.
+ * the port then falls back to the annotation default COM0. {@link #isPortStored()} tells that
+ * fallback apart from a stored COM0, and {@link #restoreDefaultPort()} leads back to it.
  */
 @Designate(ocd = Sc5NfcMbusConfiguration.class)
 @Component(immediate = true, configurationPid = Sc5NfcMbusConfiguration.NFC_CONFIG_ID, configurationPolicy = ConfigurationPolicy.OPTIONAL)
@@ -51,13 +58,20 @@
 	@TranslationKey("NFC")
 	private static final String NFC = "key.nfc";
 
+	/** Key of the stored value that is mapped to {@link Sc5NfcMbusConfiguration#port()}. */
+	private static final String PORT_KEY = "port";
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	TranslatorFactoryService translatorFactory;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	LocaleSupplier localeSupplier;
 
-	Sc5NfcMbusConfiguration currentConfiguration = null;
+	/**
+	 * The configuration applied last, null before the first one. Volatile because it may be read
+	 * from another thread than the one delivering configurations.
+	 */
+	volatile Sc5NfcMbusConfiguration currentConfiguration = null;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	ConfigurationAdmin configAdmin;
@@ -96,7 +110,8 @@
 	@Modified
 	public void modified(Sc5NfcMbusConfiguration properties) {
 		// The anonymous adapter reads properties.port() on each call rather than copying it, so it
-		// always answers from the annotation instance passed to this call.
+		// always answers from the annotation instance passed to this call. That instance is
+		// remembered only after the superclass has taken it.
 		super.modified(new SimpleNfcMbusConfiguration() {
 
 			@Override
@@ -104,6 +119,54 @@
 				return properties.port();
 			}
 		});
+		currentConfiguration = properties;
+	}
+
+	/**
+	 * Returns the port of the configuration applied last, or null if none has been applied yet.
+	 */
+	public String getAppliedPort() {
+		Sc5NfcMbusConfiguration configuration = currentConfiguration;
+		return configuration == null ? null : configuration.port();
+	}
+
+	/**
+	 * Tells whether a port is stored for this connection. If not, the annotation default is used.
+	 */
+	public boolean isPortStored() throws IOException {
+		return findConfigurationWithPort() != null;
+	}
+
+	/**
+	 * Removes the stored port so that the annotation default applies again. The new configuration is
+	 * delivered asynchronously, until then {@link #getAppliedPort()} still returns the old port.
+	 *
+	 * @return true if a stored port was removed, false if there was none
+	 */
+	public boolean restoreDefaultPort() throws IOException {
+		Configuration stored = findConfigurationWithPort();
+		if (stored == null) {
+			return false;
+		}
+		// Only the port is dropped, any other value stored under this PID is written back.
+		Dictionary<String, Object> remaining = stored.getProperties();
+		remaining.remove(PORT_KEY);
+		stored.update(remaining);
+		return true;
+	}
+
+	private Configuration findConfigurationWithPort() throws IOException {
+		if (configAdmin == null) {
+			// Created outside the OSGi container, so nothing can be stored.
+			return null;
+		}
+		String filter = "(&(" + Constants.SERVICE_PID + "=" + Sc5NfcMbusConfiguration.NFC_CONFIG_ID + ")(" + PORT_KEY + "=*))";
+		try {
+			Configuration[] found = configAdmin.listConfigurations(filter);
+			return found == null ? null : found[0];
+		} catch (InvalidSyntaxException e) {
+			throw new IllegalStateException("Invalid configuration filter " + filter, e);
+		}
 	}
 
 	@Override
